The argument checks only go one way. There are checks for lower bounds on int and long values, for a non-negative index and for a date not earlier than another, but nothing for upper bounds. Callers who need "at most", "below", "within a range", "an index inside a collection of known size" or "a date not later than another" must write their own comparisons and invent their own messages. The checks should cover upper bounds and closed ranges as well, with the same return-the-value style and message format as the existing lower-bound checks, so range validation reads and fails the same way everywhere.

The class is a small set of argument guards. Each guard takes the value, a name and sometimes a bound. It returns the value unchanged so a constructor can assign in one expression, and on failure it throws a standard exception whose message names the argument and shows the bound and the value. Callers use it exactly that way: one assigns `startRowIndex` through `greaterThanOrEqual(..., 0)`, another wraps `greaterThan(fileId, "fileId", 0L)` straight into `BigDecimal.valueOf`, and route patterns go through `notBlank(...).trim()`.

Today the numeric guards only bound from below. `greaterThanOrEqual` exists for int and long and rejects `value < min`. `greaterThan` exists for long only and rejects `value <= min`. `validIndex` rejects only `index < 0`, so it cannot catch an index one past the end of a list. `afterOrEqual` rejects a date that is `before` its bound, and there is no mirror check that a date is not after a bound. A caller who wants a capped length, a percentage within 0..100, or an index below a size has to write the comparison by hand. That puts the message format at the caller's mercy and breaks the one-expression assignment style.

I will add the missing half of the family and keep the naming and message shape of what exists. There will be `lessThanOrEqual` for int and long, mirroring the two `greaterThanOrEqual` overloads, and a long `lessThan` mirroring the long `greaterThan`. There will also be closed-range `between` checks for int and long, a bounded overload `validIndex(int index, String name, int size)`, and `beforeOrEqual` for dates mirroring `afterOrEqual`. All of them return the checked value so they chain like the existing guards.

Messages follow the existing pattern of `name + " must be greater than or equal to " + min + ": " + value`. The upper-bound versions read `name + " must be less than or equal to " + max + ": " + value` and `name + " must be less than " + max + ": " + value`. The range version reads `name + " must be between " + min + " and " + max + ": " + value`. The date version reads `valueName + " must be before or equal to " + boundName`, the same form `afterOrEqual` uses. All of these throw `IllegalArgumentException`, like their lower-bound counterparts.

I considered writing `between` as a call to `greaterThanOrEqual` followed by `lessThanOrEqual`. It would work, but a failure would then report only one side ("must be greater than or equal to 1"). That hides the fact that the argument has an upper limit too. One message naming both ends is more useful, so `between` does its own comparison.

`between` has one edge case of its own: a reversed range, where `min > max`. No value can satisfy that, so every call would fail with a confusing message. That is a mistake by the caller, not bad input, so I reject it first with a separate `IllegalArgumentException` that says the range itself is invalid. A range with `min == max` is legal and accepts exactly that one value. Both bounds are inclusive, which the javadoc has to state plainly.

For the bounded `validIndex` I keep the existing exception type, `IndexOutOfBoundsException`, because a caller who catches that today should see the same type for the new upper-bound failure. The negative case goes through the existing two-argument `validIndex`, so its message stays exactly as it is now. The new check rejects `index >= size`, which means an index equal to the size fails. A negative size makes no sense, so I check the size first with the existing int `greaterThanOrEqual(size, "size", 0)`. That throws `IllegalArgumentException` with the usual message. A size of 0 is allowed, and with it every index fails, which is correct for an empty collection.

`beforeOrEqual` mirrors `afterOrEqual` exactly. Both dates go through `notNull` with their own names, so a null still gives a `NullPointerException` carrying the argument name. The comparison is `value.after(bound)`, so equal instants pass, just as equal instants pass in `afterOrEqual` because `before` is false for them.

A concrete example of the range check: `between(5, "n", 1, 3)` throws `IllegalArgumentException` with "n must be between 1 and 3: 5". `between(3, "n", 1, 3)` returns 3. `between(2, "n", 3, 1)` fails on the reversed range before the value is looked at. Under the present code none of these exist, and a caller would write `if (n < 1 || n > 3) throw ...` with a message of its own choosing.

For the index check: `validIndex(3, "i", 3)` throws `IndexOutOfBoundsException` with "i must be less than 3: 3". `validIndex(2, "i", 3)` returns 2. `validIndex(-1, "i", 3)` throws with "i must not be negative: -1", the same text the two-argument form produces today. The two-argument `validIndex(i, "i")` is untouched, so existing calls behave as before.

Compatibility is simple because nothing existing changes. Every new method is either a new name or a new arity. `greaterThan`, `greaterThanOrEqual`, `validIndex(int, String)` and `afterOrEqual` keep their signatures, bodies and messages. Overload resolution between the int and long `lessThanOrEqual` and `between` works the same way it already does for the two `greaterThanOrEqual` overloads: int arguments pick the int version, and anything with a long picks the long one. I deliberately do not add an int `greaterThan`. Calls such as `greaterThan(codeLength, "codeLength", 0)` currently bind to the long version, and I want no call to silently switch overloads.

Placement follows the file's grouping. The int upper-bound and range checks go right after the int lower-bound check, the long ones after the long lower-bound check, `lessThan` after `greaterThan`, the bounded index check after the plain one, and the date check after `afterOrEqual`. That keeps each bound next to its mirror, which is how a reader will look for them. The javadoc is in the same Chinese style with `@param`, `@return` and `@throws` blocks, and each condition is stated precisely (小于, 大于, 大于或等于) so the inclusive and exclusive edges are unambiguous.

Tests should pin the edges rather than the middle. `lessThanOrEqual` must accept the bound itself and reject bound plus one, and `lessThan` must reject the bound itself. `between` must accept both ends, reject one step outside each end, accept `min == max`, and reject a reversed range with the range message. `validIndex` with a size must accept `size - 1`, reject `size` with `IndexOutOfBoundsException`, keep the old message for negatives, and reject a negative size. `beforeOrEqual` must accept equal dates, reject a later date, and throw `NullPointerException` naming whichever argument is null.

@@ -71,6 +71,51 @@
     }
 
     /**
+     * 检查参数小于或等于上限。
+     *
+     * @param value
+     *         待检查的值。
+     * @param name
+     *         参数名。
+     * @param max
+     *         上限。
+     * @return 参数值本身。
+     * @throws IllegalArgumentException
+     *         如果参数{@code value}大于{@code max}。
+     */
+    public static int lessThanOrEqual(int value, String name, int max) {
+        if (value > max) {
+            throw new IllegalArgumentException(name + " must be less than or equal to " + max + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 检查参数位于闭区间{@code [min, max]}之内，上下限都包含在区间内。
+     *
+     * @param value
+     *         待检查的值。
+     * @param name
+     *         参数名。
+     * @param min
+     *         下限。
+     * @param max
+     *         上限。
+     * @return 参数值本身。
+     * @throws IllegalArgumentException
+     *         如果{@code min}大于{@code max}，或者参数{@code value}小于{@code min}或大于{@code max}。
+     */
+    public static int between(int value, String name, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("invalid range of " + name + ": [" + min + ", " + max + "]");
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
+    }
+
+    /**
      * 检查参数大于或等于下限。
      *
      * @param value
@@ -91,6 +136,51 @@
     }
 
     /**
+     * 检查参数小于或等于上限。
+     *
+     * @param value
+     *         待检查的值。
+     * @param name
+     *         参数名。
+     * @param max
+     *         上限。
+     * @return 参数值本身。
+     * @throws IllegalArgumentException
+     *         如果参数{@code value}大于{@code max}。
+     */
+    public static long lessThanOrEqual(long value, String name, long max) {
+        if (value > max) {
+            throw new IllegalArgumentException(name + " must be less than or equal to " + max + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 检查参数位于闭区间{@code [min, max]}之内，上下限都包含在区间内。
+     *
+     * @param value
+     *         待检查的值。
+     * @param name
+     *         参数名。
+     * @param min
+     *         下限。
+     * @param max
+     *         上限。
+     * @return 参数值本身。
+     * @throws IllegalArgumentException
+     *         如果{@code min}大于{@code max}，或者参数{@code value}小于{@code min}或大于{@code max}。
+     */
+    public static long between(long value, String name, long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("invalid range of " + name + ": [" + min + ", " + max + "]");
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
+    }
+
+    /**
      * 检查参数大于下限。
      *
      * @param value
@@ -111,6 +201,26 @@
     }
 
     /**
+     * 检查参数小于上限。
+     *
+     * @param value
+     *         待检查的值。
+     * @param name
+     *         参数名。
+     * @param max
+     *         上限。
+     * @return 参数值本身。
+     * @throws IllegalArgumentException
+     *         如果参数{@code value}大于或等于{@code max}。
+     */
+    public static long lessThan(long value, String name, long max) {
+        if (value >= max) {
+            throw new IllegalArgumentException(name + " must be less than " + max + ": " + value);
+        }
+        return value;
+    }
+
+    /**
      * 检查参数是有效的下标。
      *
      * @param index
@@ -124,6 +234,30 @@
     public static int validIndex(int index, String name) {
         if (index < 0) {
             throw new IndexOutOfBoundsException(name + " must not be negative: " + index);
+        }
+        return index;
+    }
+
+    /**
+     * 检查参数是长度为{@code size}的集合中有效的下标。
+     *
+     * @param index
+     *         待检查的下标。
+     * @param name
+     *         参数名。
+     * @param size
+     *         集合的长度。
+     * @return 参数值本身。
+     * @throws IllegalArgumentException
+     *         如果参数{@code size}小于0。
+     * @throws IndexOutOfBoundsException
+     *         如果参数{@code index}小于0，或者大于或等于{@code size}。
+     */
+    public static int validIndex(int index, String name, int size) {
+        greaterThanOrEqual(size, "size", 0);
+        validIndex(index, name);
+        if (index >= size) {
+            throw new IndexOutOfBoundsException(name + " must be less than " + size + ": " + index);
         }
         return index;
     }
@@ -192,4 +326,28 @@
         }
         return value;
     }
+
+    /**
+     * 检查日期不晚于另一个日期。
+     *
+     * @param value
+     *         待检查的日期。
+     * @param bound
+     *         上限。
+     * @param valueName
+     *         参数名。
+     * @param boundName
+     *         上限的名字。
+     * @return 参数值本身。
+     * @throws NullPointerException
+     *         如果{@code value}或{@code bound}是{@code null}。
+     * @throws IllegalArgumentException
+     *         如果{@code value}晚于{@code bound}。
+     */
+    public static Date beforeOrEqual(Date value, Date bound, String valueName, String boundName) {
+        if (notNull(value, valueName).after(notNull(bound, boundName))) {
+            throw new IllegalArgumentException(valueName + " must be before or equal to " + boundName);
+        }
+        return value;
+    }
 }
